During onboarding, once the PIN is created, a user whose device supports biometrics but has none enrolled goes straight to the success screen and never learns that the biometric step exists. Tell such users that biometrics can be set up, and let them either open the device's security settings or skip. Anyone who comes back with biometrics enrolled should get the normal biometric step. Anyone who comes back without them should get the same choice again. The choice must survive rotation, and closing the app during it must not mean creating the PIN again. Other devices should behave as they do today.

onPinCreated asks biometricStatus for the state of the device and compares the result with a single value, BIOMETRIC_SUCCESS. On a match it stores FlowStep.BIOMETRIC, and in every other case it stores FlowStep.FINAL_SUCCESS. The else branch therefore treats very different devices alike. A phone without any sensor and a phone whose sensor simply has nothing enrolled both skip the biometric step silently.

The second group is the one worth serving. BiometricManager has its own constant for it, BIOMETRIC_ERROR_NONE_ENROLLED, and the user can change that state in a minute. biometricStatus probably passes on the result of canAuthenticate unchanged, since the present code already compares it with a BiometricManager constant. That still has to be checked, because a helper that folds all failures into one value would never reach the new branch.

The smallest idea would be to store FlowStep.BIOMETRIC for this status too. I decide against it, because that step is so far only stored when biometrics are usable, and its screen probably relies on that. Opening the settings without asking is no better, since the user has just finished a PIN and would land in another app without a reason. A short dialog with "Open settings" and "Skip" explains the situation and leaves the decision to the user.

For the target I take Settings.ACTION_SECURITY_SETTINGS. The platform also has a dedicated biometric enrolment action, but it only exists on newer versions, so I would need a version check and this same fallback anyway. The platform documentation warns that a settings activity may be missing on some devices. I therefore catch ActivityNotFoundException and continue to FINAL_SUCCESS, which is where this user ends up today.

The return from settings carries no useful result, so I look at the device again instead. A Boolean, enrollmentPending, records that the choice is open, and onPostResume acts only while it is true. If biometricStatus now reports BIOMETRIC_SUCCESS, the flow moves to the biometric step, and otherwise the dialog appears again. I choose onPostResume over onResume because moving on probably replaces a fragment, and fragment transactions are safe at that point.

One Boolean is enough, and I do not need separate states for "dialog open" and "settings opened". In both situations the right question on resume is whether something is enrolled by now. This also covers a user who leaves the dialog open, enrols through the launcher and comes back: the dialog is dismissed and the biometric step follows. If nothing has changed and the dialog is still showing, showEnrollmentOffer returns early, so two dialogs never stack up.

Recreation needs care, because a plain AlertDialog does not survive it. Only the address is saved at the moment, so after a rotation the user would be left on the PIN screen with no way forward from the choice. I save enrollmentPending next to ARG_ADDRESS and restore it in onRestoreInstanceState, which runs before onPostResume, so the dialog comes back by itself. The old dialog is dismissed in onDestroy so that its window does not outlive the activity. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a skip.

The stored step matters if the app is closed while the choice is open. I store FINAL_SUCCESS before showing the dialog, so a fresh start should resume after the PIN instead of asking for it again. LaunchActivity and WelcomeActivity both start this activity with a plain intent, so the stored step is the only thing that can carry this over. Storing BIOMETRIC at that point would be wrong, because a fresh start would then lead to a step the device cannot complete yet. The price is that someone who closes the app at this point does not get the choice again, which I accept for an optional step.

Today FLAG_SECURE is cleared at the top of onPinCreated, immediately before the next screen replaces the PIN screen. With the dialog, the PIN screen stays behind it for a while, and a rotation may well set the flag again when that screen is recreated. I move the call into leavePinScreen, which every way out passes through, so the flag is cleared when the PIN screen is actually left. On the two direct paths the order remains as it is now: clear the flag, store the step, call navigateNext.

Two examples show the difference. With BIOMETRIC_ERROR_NONE_ENROLLED the present code fails the comparison, stores FINAL_SUCCESS and navigates at once. The new code also stores FINAL_SUCCESS but shows the dialog and waits, and if the status is BIOMETRIC_SUCCESS on the next resume, it stores BIOMETRIC and navigates. With BIOMETRIC_ERROR_NO_HARDWARE both versions clear the flag, store FINAL_SUCCESS and navigate, with no dialog in between.

There are several ways to close the dialog. "Skip" and the back button both continue to FINAL_SUCCESS, because a dialog that ignored the back button would feel stuck. A touch outside does nothing, since a stray tap right after typing a PIN should not decide this. The texts are written directly in the activity, which keeps the feature in one place, though they would have to move to string resources before anyone translates them.

A test should pin down the step stored for each of the three kinds of status and that only the none-enrolled status shows the dialog. It should then recreate the activity with the dialog open and expect it again, and skip it and expect exactly one navigation to the final step. A resume with BIOMETRIC_SUCCESS while the choice is pending should lead to the biometric step, and a later resume should not navigate again, because leavePinScreen resets enrollmentPending. The missing settings activity deserves a case as well, since that path is easy to break unnoticed.

@@ -5,12 +5,16 @@
  * and only then calls navigateNext, so that call order must be kept. The seed phrase and PIN info
  * screens open their working fragments through onSecondaryActionClick. Reaching COMPLETE opens
  * MainActivity on a cleared task, and the passphrase address is kept across recreation through the
- * saved instance state.
+ * saved instance state. If the device supports biometrics but none are enrolled, a dialog offers to
+ * open the security settings before the flow leaves the PIN screen.
  */
 package io.calvinor.smartwallet.ui.onboarding
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -48,6 +52,7 @@
     BiometricInfoFragment.BiometricListener {
     companion object {
         private const val ARG_ADDRESS = "arg.address"
+        private const val ARG_ENROLLMENT_PENDING = "arg.enrollment.pending"
     }
 
     /**
@@ -59,6 +64,12 @@
      * Null until onPassphraseReady sets it. It is saved and restored under ARG_ADDRESS.
      */
     private var address: String? = null
+    /**
+     * True while the user still has to enroll biometrics or skip. It is saved and restored under
+     * ARG_ENROLLMENT_PENDING.
+     */
+    private var enrollmentPending = false
+    private var enrollmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,13 +142,37 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // The value is null if no address had been set before the state was saved.
         address = savedInstanceState.getString(ARG_ADDRESS)
+        enrollmentPending = savedInstanceState.getBoolean(ARG_ENROLLMENT_PENDING)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             putString(ARG_ADDRESS, address)
+            putBoolean(ARG_ENROLLMENT_PENDING, enrollmentPending)
         })
+    }
+
+    /**
+     * Picks up a pending enrollment after a return from the settings or after recreation.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!enrollmentPending) {
+            return
+        }
+        if (biometricStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
+            enrollmentDialog?.dismiss()
+            leavePinScreen(FlowStep.BIOMETRIC)
+        } else {
+            showEnrollmentOffer()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not count as a skip.
+        enrollmentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -207,15 +242,53 @@
     }
 
     override fun onPinCreated() {
+        when (biometricStatus(this)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                leavePinScreen(FlowStep.BIOMETRIC)
+            }
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                // Stored before the offer is shown, so closing the app now does not lead back to
+                // the PIN step.
+                walletFlow.setStep(FlowStep.FINAL_SUCCESS)
+                enrollmentPending = true
+                showEnrollmentOffer()
+            }
+            else -> {
+                leavePinScreen(FlowStep.FINAL_SUCCESS)
+            }
+        }
+    }
+
+    private fun showEnrollmentOffer() {
+        if (enrollmentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Set up biometrics")
+            .setMessage("This device supports biometrics, but none are set up yet. You can add them in the security settings or skip this step.")
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("Skip") { _, _ -> leavePinScreen(FlowStep.FINAL_SUCCESS) }
+            .setOnCancelListener { leavePinScreen(FlowStep.FINAL_SUCCESS) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        enrollmentDialog = dialog
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen nothing can be enrolled, so the flow moves on.
+            leavePinScreen(FlowStep.FINAL_SUCCESS)
+        }
+    }
+
+    private fun leavePinScreen(nextStep: FlowStep) {
+        enrollmentPending = false
         // Clearing FLAG_SECURE allows screenshots and screen recording of the screens that follow.
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        // The biometric step is offered only when biometricStatus reports BIOMETRIC_SUCCESS.
-        // Otherwise the flow goes straight to FINAL_SUCCESS.
-        if (biometricStatus(this) == BiometricManager.BIOMETRIC_SUCCESS) {
-            walletFlow.setStep(FlowStep.BIOMETRIC)
-        } else {
-            walletFlow.setStep(FlowStep.FINAL_SUCCESS)
-        }
+        walletFlow.setStep(nextStep)
         navigateNext()
     }
 
